Deleting a note from an instrument always re-sorts the notes that are left newest first, and that new arrangement is also what gets saved. A screen that lists notes oldest first, or in an arrangement of its own, therefore loses its order as soon as one note is deleted. Whoever creates the instrument loop should be able to choose what a deletion does to the remaining notes: newest first, oldest first, or left in the positions they already have. Code that makes no choice must keep getting newest first, exactly as today.

When a NoteDeleted event arrives and the model holds data, the update function calls removeNote. That function copies data.notes, drops every note whose id equals event.noteId, and sorts the rest with compareByDescending on createdAt. The result goes into the Success model and also into the SaveInstrumentData effect. So a deletion does two things at once: it removes a note, and it imposes an order on everything that stays.

The second part is the problem. The order is hard-coded, and neither the factory constructor nor removeNote has a parameter to influence it. Because the same updated value feeds the model and the save effect, the reordering is not only a display matter: the repository is asked to save it as well. A screen could re-sort the model for itself, but that would not bring back an arrangement that createdAt cannot express.

Take notes A(createdAt 1), B(3), C(2) and D(4), in that order, and a NoteDeleted carrying A's id. Today the result is [D, B, C], whatever the list looked like before. With the new choice, newest first still gives [D, B, C], oldest first gives [C, B, D], and keeping positions gives [B, C, D]. The last result is simply the input without A, which is what a caller with its own arrangement needs.

I want the choice to be a small enum, NoteOrder, with NEWEST_FIRST, OLDEST_FIRST and UNCHANGED. A Boolean such as "sort or not" would not cover oldest first, and a second Boolean would allow combinations that mean nothing. A Comparator parameter would be more flexible, but leaving the order alone is not naturally a comparator. It would have to be a null or a comparator that always returns 0, and both are harder to read at the call site. The enum also lets removeNote use an exhaustive when, so a fourth value could not be forgotten there.

The value belongs on the factory, because the order is a property of the loop as a whole and not of a single deletion. Putting it on the NoteDeleted event would force every sender of that event to know the order, and two senders could disagree. The constructor therefore takes noteOrder as a second parameter, and the update function passes it on to removeNote. The event type stays as it is, and so does the branch that returns noChange for other events.

Compatibility rests on the defaults. DependencyFactory builds the loop with InstrumentLoopFactory(instrumentId) and starts it from Loading(), so the new constructor parameter has to be optional and default to NEWEST_FIRST. removeNote is public in the companion object and may well be called directly, probably from tests, so its new parameter gets the same default and goes last. A call with only an event and the data then compiles as before and takes the same compareByDescending path.

A few edge cases are worth settling. When two notes share a createdAt, sortedWith is stable, so they keep their relative order in both sorted modes. When no id matches, today's code still returns a Success model and a save effect, with the list sorted. I keep that for all three values, because skipping the save would be a separate decision that existing callers would notice. For example, C(2), B(3) with an unknown id still becomes [B, C] by default, while UNCHANGED hands back [C, B] and saves it in that order. With UNCHANGED the filtered copy is used as it is, so the list inside the incoming data is never modified.

The comments have to follow the code. The KDoc on removeNote says the rest is sorted newest first, which is then true only of the default, and its example with three notes cannot tell the three orders apart once A is gone. The four-note example from above does, so I use it there. The file's opening comment also gains a sentence saying that the order applies to both the model and the saved data, since that second effect is easy to overlook.

Tests should call removeNote with those four notes and check all three results, plus the call without an order, which must equal the NEWEST_FIRST result. Each case should compare the notes in the Success model with the notes in the SaveInstrumentData effect, because the two must never differ. One case with an unknown id and UNCHANGED should pin down that the list comes back as it was and that a save effect is still present. Finally, a test at loop level with a factory built for OLDEST_FIRST would show that the constructor value really reaches removeNote, which the direct calls cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Builds a Mobius loop whose model is a Resource of InstrumentData. Updates for the instrument
  * come in as events, and the update function acts only on NoteDeleted, returning noChange for
- * everything else. Effects go to consumers that save data, delete a note or show an error toast.
+ * everything else. The NoteOrder given to the factory decides how the notes left after a deletion
+ * are arranged, both in the model and in the saved data. Effects go to consumers that save data,
+ * delete a note or show an error toast.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
 import com.zalveria.android.util.mobius.AppMobiusLoopFactory
 import org.koin.core.component.inject
 
+/**
+ * Creates the loop for one instrument.
+ *
+ * @param instrumentId the instrument whose updates the loop observes
+ * @param noteOrder how the remaining notes are arranged when a note is deleted, newest first by
+ * default
+ */
 @Suppress("LeakingThis")
 class InstrumentLoopFactory(
     instrumentId: InstrumentId,
+    private val noteOrder: NoteOrder = NoteOrder.NEWEST_FIRST,
 ) : AppMobiusLoopFactory<Resource<InstrumentData>, InstrumentEvent, InstrumentEffect>() {
     /**
      * These are lazy Koin delegates. The instrumentEvents initializer reads networkRepository
@@ -46,7 +56,7 @@
         return RxMobius.loop<Resource<InstrumentData>, InstrumentEvent, InstrumentEffect>(
             { model, event ->
                 when (event) {
-                    is NoteDeleted -> withData(model) { removeNote(event, it) }
+                    is NoteDeleted -> withData(model) { removeNote(event, it, noteOrder) }
                     else -> Next.noChange()
                 }
             },
@@ -58,14 +68,24 @@
 
     companion object {
         /**
-         * Drops every note whose id equals event.noteId and sorts the rest newest first. For
-         * example, notes A(createdAt 1), B(3) and C(2), with A's id, give [B, C]. If no id
+         * Drops every note whose id equals event.noteId and arranges the rest as order says. For
+         * example, notes A(createdAt 1), B(3), C(2) and D(4), with A's id, give [D, B, C] for
+         * NEWEST_FIRST, [C, B, D] for OLDEST_FIRST and [B, C, D] for UNCHANGED. If no id
          * matches, a Success model and a save effect are still returned.
          */
-        fun removeNote(event: NoteDeleted, data: InstrumentData): Next<Resource<InstrumentData>, InstrumentEffect> {
+        fun removeNote(
+            event: NoteDeleted,
+            data: InstrumentData,
+            order: NoteOrder = NoteOrder.NEWEST_FIRST,
+        ): Next<Resource<InstrumentData>, InstrumentEffect> {
             val notes = data.notes.toMutableList()
             notes.removeIf { it.id == event.noteId }
-            val updated = data.copy(notes = notes.sortedWith(compareByDescending { it.createdAt }))
+            val arranged = when (order) {
+                NoteOrder.NEWEST_FIRST -> notes.sortedWith(compareByDescending { it.createdAt })
+                NoteOrder.OLDEST_FIRST -> notes.sortedWith(compareBy { it.createdAt })
+                NoteOrder.UNCHANGED -> notes
+            }
+            val updated = data.copy(notes = arranged)
             return Next.next(Success(updated), setOf<InstrumentEffect>(SaveInstrumentData(updated)))
         }
 
@@ -84,4 +104,19 @@
             )!!
         }
     }
+
+    /**
+     * How the notes that are left after a deletion are arranged. Notes with the same createdAt
+     * keep their relative order in every case.
+     */
+    enum class NoteOrder {
+        // Highest createdAt first
+        NEWEST_FIRST,
+
+        // Lowest createdAt first
+        OLDEST_FIRST,
+
+        // The positions the notes already have in the instrument data
+        UNCHANGED,
+    }
 }
